The write screen's bottom panel (text size and colour, expressions, skin) is driven by three separate 0/1 flags, and the font, expression and skin buttons each repeat the same show/switch/hide block, with only the fragment and flag names changed. The rule that at most one panel is open lives in hand-copied assignments inside every branch and in the editor tap handler, so adding or changing a panel means editing several places that can drift apart. Keep exactly the current tap behaviour, but track the open panel in one place and toggle all panels through one path.

Today the bottom panel is controlled by three int fields, flag_font, flag_expression and flag_skin. The comment above the first two says each flag is 1 while its panel is shown, and that opening any panel sets the other two to 0, so at most one is 1 at a time. That is an invariant, but nothing enforces it except the assignments scattered through onClick. The flag_skin field is not even declared next to the other two; it sits below locationPending, which makes the group harder to read as one piece of state.

In onClick the cases for R.id.img_font, R.id.img_expression and R.id.img_skin are nearly the same block three times. Each checks its own flag for 0, makes fmlayout_fragment visible, gets the support FragmentManager, creates its fragment if the field is null, calls FragmentUtils.switchFragment from currentFragment to that fragment, stores it as currentFragment, and then writes all three flags by hand, its own to 1 and the other two to 0. The else branch, taken when its flag is 1, hides the container and sets only its own flag back to 0. The editor tap case hides the container and zeroes all three flags again.

The real information in those three ints is just one thing: which panel fragment, if any, is showing right now. Every flag combination that can occur is either all zero or exactly one set, which maps one to one onto "no panel" or "this fragment". So I want a single Fragment field, shownPanel, that is null while the container is hidden and otherwise holds the fragment that is on screen. The mutual exclusion then stops being a convention and becomes a property of the type: a single reference cannot point at two panels.

With that field the three branches collapse into one method, togglePanel(Fragment panel). If shownPanel is the same object as panel, the user tapped the button of the panel already open, so the container is hidden and shownPanel goes back to null. Otherwise the container is made visible, switchFragment is called from currentFragment to panel, and both currentFragment and shownPanel become panel. The hide half is also what the editor tap needs, so I split it out as hidePanel(), which sets the container to GONE and clears shownPanel. The editor case becomes a single call to it.

The lazy creation of each fragment stays at the call sites, because each button knows which concrete fragment class it wants. I keep the "if null, create" check before calling togglePanel instead of inside the opening branch. That ordering is safe: a fragment field that is still null cannot be the shown panel, so creating it first and then toggling always takes the opening path, exactly as the old code did when it created the fragment only inside the flag-is-0 branch. When the panel is already shown, the field is non-null and no new object is made, again matching today.

I considered keeping the ints and just extracting a helper that takes the flag by index, or replacing them with an int enum-like "which panel" code. An index would still need a table mapping codes to fragments and a separate place to keep them in sync, and an int code duplicates what the fragment reference already says. Comparing references is what the behaviour actually depends on, since switchFragment itself works on fragment objects, so a Fragment field is the least machinery. A real enum would add a new type for three values and still need a switch to get from value to fragment.

There is a difference between currentFragment and shownPanel worth keeping clear. currentFragment is the fragment that is attached in the container whether or not the container is visible; switchFragment needs it as the "from" side. shownPanel is about visibility. After the user hides a panel, currentFragment still points at it while shownPanel is null. The comment above setDefaultFragment says it records the text size fragment as currentFragment and that the first font tap shows the panel because flag_font stays 0; that second half will be false once the flag is gone, so I rewrite it to say that no panel is recorded as shown yet, which is why the first font tap opens the panel.

Walking one sequence through both versions: the page opens with the default fragment attached and everything hidden. The user taps font. Old: flag_font is 0, so the container shows, switchFragment goes from the text size fragment to itself, and the flags become font 1, skin 0, expression 0. New: shownPanel is null, which is not fragment_tsc, so the container shows, the same switchFragment call happens, and shownPanel becomes fragment_tsc. The user then taps expression. Old: flag_expression is 0, the expression fragment is created, switched in, flags become font 0, skin 0, expression 1. New: shownPanel is fragment_tsc, not fragment_expression, so it opens the expression panel with the same switch and shownPanel becomes fragment_expression. A second tap on expression: old sees flag_expression 1 and hides the container, setting it to 0; new sees shownPanel equal to the argument and hides, setting shownPanel to null. Both end hidden with no panel marked as open.

A second case: font tapped, then the editor tapped, then font again. Old: after the editor tap all three flags are 0, so the next font tap opens the panel and switches from currentFragment, still the text size fragment, to itself. New: hidePanel has set shownPanel to null, so togglePanel opens and makes the same switch. In both versions the font button never needs two taps to reopen after the editor closes the panel.

Edge cases I checked. A tap on a panel button while a different panel is open never hides anything; it switches in place, as before. Tapping the same button twice in a row always alternates between shown and hidden. Nothing outside onClick and the editor case read the flags, as far as the field usage goes in this class; the ButterKnife binding class only deals with the @BindView fields, so removing private ints cannot affect it. The camera and gallery chooser in the img_photo cases is a separate toggle between two layouts, not a fragment panel, so it is left as it is.

The new field and helper are private, so nothing outside the activity changes. The fragment creation is unchanged in type and timing as seen by the user, and container visibility goes through the same VISIBLE and GONE values. Imports do not change because Fragment, FragmentManager and FragmentUtils are already used by this code.

For a test, an instrumented check on the activity would pin down the visible behaviour rather than the fields: tap font and expect the container visible with the text size fragment attached; tap expression and expect it still visible with the expression fragment; tap expression again and expect it gone; tap skin, then the editor, and expect gone; then tap skin once and expect visible. Each of these holds for the current flag code, so the same test run before and after confirms the refactor keeps the tap behaviour exactly.

@@ -197,17 +197,15 @@
     private String currentFileName;
     private List<String> pathList = new ArrayList<>();
     /**
-     * Each flag is 1 while its panel is shown; opening any panel sets the other two to 0, so at
-     * most one is 1 at a time.
-     */
-    private int flag_font = 0;
-    private int flag_expression = 0;
+     * The panel fragment currently shown in the bottom container, or null while the container is
+     * hidden; being a single reference, at most one panel counts as open at a time.
+     */
+    private Fragment shownPanel = null;
     /**
      * Set in onStop when a location message was still queued, and read in onRestart to start the
      * search again.
      */
     private boolean locationPending = false;
-    private int flag_skin = 0;
     /**
      * Index into PublicConstant.text_sizes, default 2; currentColorPosition below is an index into
      * PublicConstant.text_colors. Both are saved with the diary.
@@ -365,8 +363,8 @@
 
     /**
      * Puts the text size and colour fragment in the panel container and records it as
-     * currentFragment, so later switchFragment calls start from it; flag_font stays 0, so the
-     * first tap on the font button shows the panel.
+     * currentFragment, so later switchFragment calls start from it; no panel is recorded as shown
+     * yet, so the first tap on the font button shows the panel.
      */
     private void setDefaultFragment() {
 
@@ -707,66 +705,59 @@
         return diaryTag;
     }
 
+    /**
+     * Shows the given fragment in the bottom panel container, or hides the container when that
+     * fragment is already the one shown. Opening while another panel is shown switches the
+     * fragment in place; the switch starts from currentFragment and the panel then becomes the
+     * current one.
+     */
+    private void togglePanel(Fragment panel) {
+        if (shownPanel == panel) {
+            hidePanel();
+            return;
+        }
+        fmlayout_fragment.setVisibility(View.VISIBLE);
+        FragmentManager fma = getSupportFragmentManager();
+        FragmentUtils.switchFragment(fma, R.id.fmlayout_write_fragment, currentFragment, panel);
+        currentFragment = panel;
+        shownPanel = panel;
+    }
+
+    /**
+     * Hides the panel container and records that no panel is shown, so the next tap on any panel
+     * button opens its panel. currentFragment is kept for the next switch.
+     */
+    private void hidePanel() {
+        fmlayout_fragment.setVisibility(View.GONE);
+        shownPanel = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_font: {
                 // The first tap shows the panel container and switches it to this fragment; a
                 // second tap while it is shown hides the container. Tapping another panel's button
-                // while one is open switches the fragment in place.
-                if (flag_font == 0) {
-                    fmlayout_fragment.setVisibility(View.VISIBLE);
-                    FragmentManager fma = getSupportFragmentManager();
-                    if (fragment_tsc == null) {
-                        fragment_tsc = new TextSizeAndColorFragment();
-                    }
-                    // Switches from whatever fragment is current to this one; the fragment is
-                    // created once and reused on later taps.
-                    FragmentUtils.switchFragment(fma, R.id.fmlayout_write_fragment, currentFragment, fragment_tsc);
-                    currentFragment = fragment_tsc;
-                    flag_font = 1;
-                    flag_skin = 0;
-                    flag_expression = 0;
-                } else if (flag_font == 1) {
-                    fmlayout_fragment.setVisibility(View.GONE);
-                    flag_font = 0;
+                // while one is open switches the fragment in place. Each fragment is created once
+                // and reused on later taps.
+                if (fragment_tsc == null) {
+                    fragment_tsc = new TextSizeAndColorFragment();
                 }
+                togglePanel(fragment_tsc);
             }
             break;
             case R.id.img_expression: {
-                if (flag_expression == 0) {
-                    fmlayout_fragment.setVisibility(View.VISIBLE);
-                    FragmentManager fma = getSupportFragmentManager();
-                    if (fragment_expression == null) {
-                        fragment_expression = new WriteExpressionFragment();
-                    }
-                    FragmentUtils.switchFragment(fma, R.id.fmlayout_write_fragment, currentFragment, fragment_expression);
-                    currentFragment = fragment_expression;
-                    flag_font = 0;
-                    flag_skin = 0;
-                    flag_expression = 1;
-                } else if (flag_expression == 1) {
-                    fmlayout_fragment.setVisibility(View.GONE);
-                    flag_expression = 0;
+                if (fragment_expression == null) {
+                    fragment_expression = new WriteExpressionFragment();
                 }
+                togglePanel(fragment_expression);
             }
             break;
             case R.id.img_skin: {
-                if (flag_skin == 0) {
-                    fmlayout_fragment.setVisibility(View.VISIBLE);
-                    FragmentManager fma = getSupportFragmentManager();
-                    if (fragment_skin == null) {
-                        fragment_skin = new WriteSkinFragment();
-                    }
-                    FragmentUtils.switchFragment(fma, R.id.fmlayout_write_fragment, currentFragment, fragment_skin);
-                    currentFragment = fragment_skin;
-                    flag_skin = 1;
-                    flag_font = 0;
-                    flag_expression = 0;
-                } else if (flag_skin == 1) {
-                    fmlayout_fragment.setVisibility(View.GONE);
-                    flag_skin = 0;
+                if (fragment_skin == null) {
+                    fragment_skin = new WriteSkinFragment();
                 }
+                togglePanel(fragment_skin);
             }
             break;
             case R.id.img_photo: {
@@ -824,12 +815,9 @@
             }
             break;
             case R.id.editor_write_content: {
-                // Tapping the editor closes any panel and resets all three flags, so the next tap
-                // on any panel button opens its panel.
-                fmlayout_fragment.setVisibility(View.GONE);
-                flag_expression = 0;
-                flag_font = 0;
-                flag_skin = 0;
+                // Tapping the editor closes any panel and forgets which one was shown, so the next
+                // tap on any panel button opens its panel.
+                hidePanel();
             }
             break;
             case R.id.img_exit: {
